Every title in the tab bar is drawn in one text color, so the thin underline is the only sign of which tab is selected. That is easy to miss. Let callers choose, from code, a separate text color for the selected tab through `setSelectedTextColor(int)`, and read the color in effect through `getSelectedTextColor()`. The highlight should follow the selection on clicks and scrolls, and stay with the selected column when tabs are added or removed. Once it is set, `setTextColor` should leave the selected title alone. Bars that never set it must look as they do now.

The widget already knows which tab is selected. The `selected` field holds a column index, and both the click handler and `setUnderlinePosition` write to it. The titles make no use of it. `setTextColor` stores one `textColor` and then loops over every view in `tabsViews`, giving each `textview_title` that same color. The only thing that tells the user where they are is the underline. What is missing is a second color and a rule that ties it to `selected`.

The option has to be invisible until somebody asks for it. I could give the new color a fixed default, but then a bar that calls only `setTextColor` would get one title in a color nobody chose. I could also copy `textColor` into it at construction, but the copy would go stale at the next `setTextColor`. So I keep it as a nullable `Integer`, where null means that the selected tab looks like the rest. `getSelectedTextColor` resolves that: it returns the chosen color if there is one and `textColor` otherwise. I don't want a sentinel int, because every int is a valid ARGB value, zero included.

For the coloring itself I prefer one private method that walks all tabs and gives each title either the selected color or the normal one. The alternative is to recolor just the tab losing the selection and the tab gaining it. That is less work per change, but it needs the old index to be still meaningful, and after an insertion or removal it may point at a different view or at none. A full pass over a handful of headers is cheap, and it gives the right answer from any starting state.

Take a bar with three tabs, `selected` at 0, a text color of 0xFF888888 and a desired highlight of 0xFFFF0000. Today the best a caller can do is `setTextColor(0xFF888888)`, and all three titles come out gray; after a click on the third tab `selected` becomes 2 and the titles are still all gray. With the new color set, tab 0 is red and the others gray, and the same click turns tab 2 red and tab 0 back to gray. If the caller then calls `setTextColor(0xFF000000)`, tabs 0 and 1 go black and tab 2 stays red. Without a highlight color, that call still turns all three black.

In the click handler the recoloring belongs between storing the index and calling `tabListener.onTabSelected`. A listener may well react by calling back into the widget, for instance by moving the underline, and whatever it does should be the last word. If I recolored afterwards the result would still match `selected`, but the listener would run while the titles show the old selection. The comment there says that selecting only records the index and notifies the listener, which stops being true, so it has to be reworded.

`setUnderlinePosition` is different because it is probably called many times during one swipe, mostly with the same position and a changing offset. Recoloring every title on each call would be waste, so I do it only when the position differs from `selected`. Skipping is safe as long as every other path that changes the selection or the colors leaves the titles up to date, which is the invariant I am after. Going from 0 with `setUnderlinePosition(1, 0.5f)` highlights tab 1 at once, and a following call with 1 and 0.6 touches no title.

That also means the highlight follows the position and ignores the offset. At 1 and 0.9 the underline is nearly under column 2 while the title of column 1 is still the highlighted one. Rounding to the nearest column would look a little smoother, but it would need a second notion of the current tab beside `selected`, and the two could disagree. I would rather have one index decide both.

Adding and removing tabs needs care, because `selected` is a column and not a view. With tabs A, B and C and `selected` at 1, removing A leaves B and C, and column 1 is now C. The code does not adjust `selected` on that path and I leave it so, since changing which tab counts as selected is another matter. The titles must agree with the index, though, so `removeTab` and both `addTab` methods recolor once the list is updated. This also covers the first tab added to an empty bar, which is column 0 and should be highlighted straight away. If the selected column no longer exists, the loop matches no index and no title is highlighted.

An XML attribute beside the existing text color would be a natural companion, but it would have to be declared in the resources first, so I limit this to the setter and getter. `setTextColor` and `getTextColor` keep their signatures, and `getTextColor` still returns the general color.

Tests should pin down the default first: with no selected color set, every title has `textColor` after clicks and position changes, and `getSelectedTextColor` equals `getTextColor`, including after a later `setTextColor`. Then, with one set, exactly the title at the selected index should carry it after a click, after a position change, after inserting at 0 and after removing 0. A last case should set the color before any tab exists and check the first tab added.

@@ -45,10 +45,15 @@
 
     private int underlineColor;
     private int textColor;
+    /**
+     * Text color of the selected tab, or null while no separate color is set and the selected tab
+     * uses textColor like the others.
+     */
+    private Integer selectedTextColor;
     private int backgroundColor;
     /**
-     * Column the underline sits under in onLayout. Tab clicks and setUnderlinePosition both set
-     * it.
+     * Column the underline sits under in onLayout, and whose title gets the selected text color.
+     * Tab clicks and setUnderlinePosition both set it.
      */
     private int selected = 0;
     private View underlineView;
@@ -151,6 +156,7 @@
         View v = createTabView(title);
         tabsViews.add(v);
         addView(v);
+        updateTextColors();
     }
 
     /**
@@ -162,6 +168,8 @@
         // number is used as the child index, where the underline also occupies a slot.
         tabsViews.add(position, v);
         addView(v, position);
+        // Later tabs moved up one column, so another tab may now be in the selected one.
+        updateTextColors();
     }
 
     /**
@@ -172,6 +180,7 @@
         // later tab down one column.
         removeView(tabsViews.get(position));
         tabsViews.remove(position);
+        updateTextColors();
     }
 
     /**
@@ -196,10 +205,11 @@
             @Override
             public void onClick(View v) {
                 // The column comes from the clicked view's place in tabsViews, so it stays correct
-                // after inserts or removals. Selecting only records the index and notifies the
-                // listener. The underline moves on the next layout pass or through
+                // after inserts or removals. Selecting records the index, recolors the titles and
+                // notifies the listener. The underline moves on the next layout pass or through
                 // setUnderlinePosition.
                 selected = tabsViews.indexOf(v);
+                updateTextColors();
                 tabListener.onTabSelected(selected);
             }
         });
@@ -220,7 +230,12 @@
      */
     public void setUnderlinePosition(int position, float offset) {
         LogUtils.LOGI(TAG, position + "; " + offset);
-        selected = position;
+        // A scroll reports the same position many times, so titles are recolored only when it
+        // changes.
+        if (selected != position) {
+            selected = position;
+            updateTextColors();
+        }
         // Places the underline offset column widths past position. With a 360 px column, position
         // 1 and offset 0.5 give left 540 and right 900. Top and bottom are kept, and the view is
         // laid out directly without requesting a new layout pass.
@@ -337,15 +352,22 @@
     }
 
     /**
-     * Set text color.
+     * Set text color. The selected tab keeps its own color if setSelectedTextColor was called.
      */
     public void setTextColor(int color) {
         textColor = color;
 
         // Existing tabs are recolored here. Tabs created later read textColor in createTabView.
-        for (View v : tabsViews) {
-            ((TextView) v.findViewById(R.id.textview_title)).setTextColor(color);
-        }
+        updateTextColors();
+    }
+
+    /**
+     * Set text color of the selected tab. Until this is called, the selected tab uses the same
+     * text color as the other tabs.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTextColors();
     }
 
     /**
@@ -368,4 +390,21 @@
     public int getTextColor() {
         return textColor;
     }
+
+    /**
+     * Return text color of the selected tab
+     */
+    public int getSelectedTextColor() {
+        return selectedTextColor != null ? selectedTextColor : textColor;
+    }
+
+    /**
+     * Apply the text colors to all tabs according to the selected column.
+     */
+    private void updateTextColors() {
+        for (int i = 0; i < tabsViews.size(); i++) {
+            TextView titleTab = (TextView) tabsViews.get(i).findViewById(R.id.textview_title);
+            titleTab.setTextColor(i == selected ? getSelectedTextColor() : textColor);
+        }
+    }
 }
